A world card only checks whether its world is locked when the card is created. If a world gets unlocked while the car select screen is open, its card stays grey with the lock icon on it until the screen is rebuilt. That makes the unlock look as if it never happened. The card should follow the world's current lock state on every frame. When a world becomes unlocked while its card is on screen, the card should brighten from grey to full colour and the lock should fade out over a short moment, rather than staying stale or jumping abruptly.

Today `ItemSlot` copies `WorldProgress.worlds[index].locked` into its `locked` field once, in the constructor, and `draw` only reads `WorldProgress.worldNames` after that, never the lock flag. The header comment says as much. `draw` then picks everything from that cached flag: grey or white for the picture and the shared frame, and the lock icon or the equipped badge. If anything unlocks a world while the slots exist, the card keeps the grey tint and the lock. The screen keeps its six slots in an array and builds each with `new ItemSlot(this, i, ...)`, probably once when the screen is set up. So a stale slot can stay stale for as long as the screen lives.

The smallest fix would be to re-read the flag at the top of `draw`. That keeps the card correct, but the card would snap from grey to white in one frame and the lock would disappear at once. For the moment a player earns a world, that is a poor payoff. So I also want a short transition. The re-read has to see the change from locked to unlocked, so I put it in its own small method, `refreshLocked`. It compares the cached value with the live one. When `locked` was true and the world now reports false, it starts a countdown `unlockFade` at `UNLOCK_FADE_TIME` (0.6 seconds). If the world reports locked, it clears the countdown. It always stores the live value in `locked`.

I considered sending an explicit unlock notice from the screen to the slot. That would mean changing the caller, which also does the unlocking, and it would miss unlocks made from anywhere else. Polling inside `draw` needs nothing from the caller and is cheap, since it is one array read per card per frame. `locked` stays a public field with the same meaning. It is now kept current by `draw` instead of being frozen.

`draw` receives no frame time, so I take it from `Gdx.graphics.getDeltaTime()`. That needs a new import of `com.badlogic.gdx.Gdx`, which is from libGDX, already in use here. After the refresh, the countdown is reduced by the delta and clamped at zero. Then `progress = 1 - unlockFade / UNLOCK_FADE_TIME` runs from near 0 at the start of the fade to exactly 1 when no fade is running. The divisor is a nonzero constant, so there is no division risk.

The colour block gets a third case. Locked cards stay `Color.GRAY`, and settled unlocked cards stay pure white. While a fade runs, both the picture and the frame get a shade of `Color.GRAY.r + (1 - Color.GRAY.r) * progress`, so the blend starts exactly at the locked grey and ends at white. For the lock icon, the branch now runs while the card is locked or fading. Its alpha is 1 when locked and `1 - progress` while fading. `Assets.lockedSprite` is shared, like the frame, so I set its colour before drawing and put it back to opaque white afterwards. That way no other slot or screen inherits a half-transparent lock.

The equipped badge used to sit in an `else if` after the lock branch. I make it a separate `if (!locked && index == Preferences2.getCurrentBg())`. For a locked card nothing changes: there is a lock and no badge. For a settled unlocked card nothing changes either: there is no lock, and the badge shows if the world is current. Only during a fade can both appear, which is correct for an unlocked world.

Edge cases: a slot built for a world that is already unlocked never fades, because the constructor still sets `locked` from `WorldProgress` and `refreshLocked` sees no change from locked to unlocked. A world that becomes locked again mid-fade cancels the fade and turns grey immediately. A long first frame can use up the whole fade at once, which just means it snaps, as it does today. `VehicleItem` extends this class and overrides `draw`, so it probably never reaches the new refresh. If it calls `super.draw`, it inherits the fade as well. That is worth checking, since the refresh indexes `WorldProgress.worlds` just as the constructor already does.

Example: a card for a world that is locked at construction. Under the present lines, after the world is unlocked, every frame still draws grey at 0.5 with an opaque lock. Under the new lines, the first frame after the unlock sets `unlockFade` to 0.6 and subtracts, say, 1/60. That leaves about 0.583, so `progress` is about 0.028, the shade is about 0.514, and the lock alpha is about 0.972. At 0.3 seconds in, `progress` is 0.5, the shade is 0.75 and the lock alpha is 0.5. After 0.6 seconds the card is white with no lock, and it shows the badge if it is the current background.

A test should pin down several things. A slot created while its world is unlocked has `unlockFade` equal to zero. Flipping the world from locked to unlocked and calling `refreshLocked` sets `locked` to false and `unlockFade` to `UNLOCK_FADE_TIME`. Flipping it back clears the fade. `Assets.lockedSprite` ends every draw with full alpha. The header comment that says the flag is read once would now be false, so I rewrite it to describe the per-draw read and the fade.

@@ -1,10 +1,13 @@
 /*
  * Draws one world card for CarSelectScreen: a 200x120 picture with its left edge at positionX, a
  * frame, the world name with a shadow, and then either a lock or an equipped badge. The locked
- * flag is read from WorldProgress once, when the slot is built.
+ * flag is read from WorldProgress when the slot is built and again on every draw; when a world
+ * becomes unlocked while the card is on screen, the card brightens from grey and the lock fades
+ * out over UNLOCK_FADE_TIME seconds.
  */
 package com.mividex.donald.trump.hill.climb.racing.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,6 +28,11 @@
 	 */
 	float positionX;
 
+	/** Length in seconds of the fade played when a world becomes unlocked. */
+	static final float UNLOCK_FADE_TIME = 0.6f;
+	/** Seconds left of the unlock fade; zero when no fade is running. */
+	float unlockFade;
+
 	public ItemSlot(CarSelectScreen screen, int index, Sprite sprite) {
 		this.screen = screen;
 		this.index = index;
@@ -32,7 +40,28 @@
 		locked = WorldProgress.worlds[index].locked;
 	}
 
+	/**
+	 * Re-reads the locked flag from WorldProgress. When a world that was locked has become
+	 * unlocked, starts the unlock fade so the card brightens instead of snapping to full colour.
+	 */
+	void refreshLocked() {
+		boolean nowLocked = WorldProgress.worlds[index].locked;
+		if (locked && !nowLocked) {
+			unlockFade = UNLOCK_FADE_TIME;
+		} else if (nowLocked) {
+			unlockFade = 0f;
+		}
+		locked = nowLocked;
+	}
+
 	public void draw(SpriteBatch batch) {
+		refreshLocked();
+		if (unlockFade > 0f) {
+			unlockFade = Math.max(0f, unlockFade - Gdx.graphics.getDeltaTime());
+		}
+		// 0 at the start of an unlock fade, 1 once it has finished or when none is running.
+		float progress = 1f - unlockFade / UNLOCK_FADE_TIME;
+
 		sprite.setSize(200f, 120f);
 		sprite.setPosition(positionX, screen.scrollTarget.y);
 		// The frame is a shared Assets sprite, so its size, position and colour are set on every
@@ -43,6 +72,11 @@
 		if (locked) {
 			sprite.setColor(Color.GRAY);
 			Assets.frameSprite.setColor(Color.GRAY);
+		} else if (unlockFade > 0f) {
+			// Blend from the grey of a locked card up to full colour as the fade runs out.
+			float shade = Color.GRAY.r + (1f - Color.GRAY.r) * progress;
+			sprite.setColor(shade, shade, shade, 1);
+			Assets.frameSprite.setColor(shade, shade, shade, 1);
 		} else {
 			sprite.setColor(1, 1, 1, 1);
 			Assets.frameSprite.setColor(1, 1, 1, 1);
@@ -61,13 +95,17 @@
 		glyphLayout.setText(Assets.chaparralFont, WorldProgress.worldNames[index]);
 		Assets.chaparralFont.draw(batch, glyphLayout, positionX + 100 - glyphLayout.width / 2f, screen.scrollTarget.y - 20);
 
-		if (locked) {
+		if (locked || unlockFade > 0f) {
 			// The lock icon is 60 wide and starts at positionX+70, so its middle falls at
 			// positionX+100, the card's centre.
 			Assets.lockedSprite.setPosition(positionX + 100 - 30, screen.scrollTarget.y + 60 - 40);
 			Assets.lockedSprite.setSize(60f, 80f);
+			// The lock sprite is shared, so its alpha is set here and put back after drawing.
+			Assets.lockedSprite.setColor(1, 1, 1, locked ? 1f : 1f - progress);
 			Assets.lockedSprite.draw(batch);
-		} else if (index == Preferences2.getCurrentBg()) {
+			Assets.lockedSprite.setColor(1, 1, 1, 1);
+		}
+		if (!locked && index == Preferences2.getCurrentBg()) {
 			Assets.equippedSprite.setSize(78f, 63f);
 			Assets.equippedSprite.setPosition(positionX + 50f, 300f);
 			Assets.equippedSprite.draw(batch);
